In the fiscal coupon value check dialog, a listed coupon can only be opened in the coupon adjustment screen by double-clicking its row. Users who move through the results with the arrow keys have to reach for the mouse to act on the row they have selected. Pressing Enter on the selected row does not open it; it just moves the highlight to the next row. Enter on a selected row should open the adjustment screen exactly as a double-click does. The table should also hint that both ways work.

Today the only way from a result row to the adjustment screen is jTableListagemMouseClicked. It checks for a click count of 2 and a selected row. It casts the table model to TableModelGenerico, reads the item at the selected row and stores it in the static conexaoAcertoCupom. If an AcertoCupomFiscal screen is already open, it closes it through Factory. Then it creates a new one. The adjustment screen probably reads the stored row when it starts, since it calls getCupomVerificado and then zerarCupomVerificado.

The cause of the gap is simple. All of that logic lives inside a mouse event handler, and the outer condition ties it to getClickCount. The table has no key listener at all, so keyboard input falls through to JTable's default bindings. For Enter, the default binding selects the next row. A user who selects a coupon with the arrow keys and presses Enter ends up with a different row highlighted, and nothing opens.

I want Enter and double-click to share one path. So I move the body of the mouse handler into a private method, abrirAcertoCupomSelecionado. It reads the selected row, returns silently if it is -1, reads the item, and, if the item is not null, stores it and recreates the adjustment screen. The mouse handler becomes a check for a click count of 2 followed by a call to that method. A new handler, jTableListagemKeyPressed, calls the same method on Enter. Keeping one method means the order stays the same in both cases: the row is stored before criarTelaGenerica runs, which the existing comment says the new screen relies on. It also keeps the "close the open one first" rule in one place.

The code suggests two ways to catch the key. I could register an action in the table's InputMap and ActionMap, replacing the Enter binding. Or I could attach a KeyAdapter, the way the dialog already attaches a MouseAdapter to its table and a WindowAdapter to itself. I choose the listener. It matches the file's pattern of anonymous adapters that forward to a private handler. It also lets me decide per key press whether to take the event. JComponent runs key listeners before key bindings and skips the bindings when the event has been consumed. So consuming the Enter press in keyPressed is enough to stop JTable from also moving the selection.

The condition for taking the event is deliberately narrow. It must be VK_ENTER, with getModifiersEx equal to 0, and a selected row. Shift+Enter and Ctrl+Enter keep JTable's usual meanings, such as moving back a row. With no row selected, I do not consume the event, so Enter behaves as it does today. The grid after limparCampos, or after a query with no results, is an empty TableModelGenerico, so nothing can be selected there. In that case Enter falls through harmlessly.

In the mouse handler I drop the getSelectedRow check from the outer condition, because the helper now does that check. The behaviour for mouse users does not change. A double-click with no selection still does nothing. A double-click on a row still stores it and reopens the screen.

The original handler called getItem twice and then tested conexaoAcertoCupom for null again right after assigning it a value it had just found to be non-null. In the helper I read the item once into a local variable and assign it only when it is not null. The effect is identical. When getItem returns null, the static field keeps its previous value, exactly as before, because the old code also skipped the assignment in that case.

Here is one example. The user runs a query, gets three rows, clicks row 0 and presses the down arrow, so row 1 is selected, then presses Enter. Under the present lines, JTable's Enter binding moves the selection to row 2, conexaoAcertoCupom stays null and no screen opens. Under the new lines, keyPressed sees VK_ENTER with no modifiers and a selected row of 1. It consumes the event, and the helper stores the item at index 1 and creates AcertoCupomFiscal. Row 1 stays highlighted. If an adjustment screen was already open, it is closed first, as on a double-click.

A second example. The same three rows, nothing selected, and the user presses Shift+Enter. The modifiers are not 0, so the listener ignores the event and JTable handles it the way it does now. Plain Enter with no selection is also ignored by the listener, so the stored row and the open screens are untouched in both cases.

Users need to know the shortcut exists, so configurarComponentes gets a tooltip on jTableListagem saying that a double-click or Enter adjusts the selected coupon. The tooltip sits beside the tooltips the method already sets on the three toolbar buttons. JTable asks the cell renderer for a tooltip first and falls back to the component's own text, so plain cells will show this hint.

Two comments become false with this change and need fixing. The javadoc on the static conexaoAcertoCupom says it holds the row "last chosen by double-click". The javadoc on getCupomVerificado talks about "the most recent double-click". Both now describe a row chosen by double-click or Enter. The comment inside the old handler that says "each double-click ends with a newly created AcertoCupomFiscal" moves into the helper and is reworded to cover both triggers. The comment saying the selected row index is used directly as the model index stays true, and I keep it in the helper. No row sorter is set anywhere in the table setup I am working with, so the view index and the model index still coincide.

The listener is registered in initComponents, next to the existing addMouseListener call and before the table is placed in the scroll pane. The constructor later replaces the table model through atualizarGridListagem, but listeners belong to the JTable and not to the model, so the listener survives every refresh. It needs KeyEvent imported for VK_ENTER in the handler's signature and body. The adapter itself uses fully qualified names, like the other anonymous adapters in that method.

Nothing that callers depend on changes. getCupomVerificado and zerarCupomVerificado keep their signatures and meaning. The adjustment screen still finds the row stored before it is created. Factory still creates this dialog by class. The validation messages, the query arguments and the grid layout are untouched.

A test should check several things. Enter on a selected row stores that row's item and asks Factory to create AcertoCupomFiscal. It also closes an already open one first. The selection stays on that row instead of moving to the next. It should also check that Enter with no selection leaves getCupomVerificado unchanged. Shift+Enter should still reach JTable's default binding. A double-click should behave exactly as before. A null item at the selected row should open nothing and leave the previously stored row in place.

@@ -21,6 +21,7 @@
 import br.com.pi.utilitario.visao.util.TableModelGenerico;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -57,7 +58,8 @@
     private final ControleVerificacaoValoresCuponsFiscais controleVerificacaoValoresCuponsFiscais = new ControleVerificacaoValoresCuponsFiscais();
     /**
      * Static, so it is shared by all instances of this dialog and outlives them. It holds the row
-     * last chosen by double-click and is null until then or after zerarCupomVerificado.
+     * last chosen by double-click or the Enter key and is null until then or after
+     * zerarCupomVerificado.
      */
     private static ValoresCuponsFiscaisDto conexaoAcertoCupom;
     private JButton botaoCancelar;
@@ -79,8 +81,8 @@
     private JToolBar tooBarBotoes;
 
     /**
-     * Returns the row from the most recent double-click in any instance, even one already
-     * disposed, or null if there is none.
+     * Returns the row from the most recent double-click or Enter key press on a row in any
+     * instance, even one already disposed, or null if there is none.
      */
     public static ValoresCuponsFiscaisDto getCupomVerificado() {
         return conexaoAcertoCupom;
@@ -121,6 +123,8 @@
         jScrollPaneListagem.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPaneListagem.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         jTableListagem.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Both ways of opening a row end in abrirAcertoCupomSelecionado.
+        jTableListagem.setToolTipText("Duplo clique ou Enter para acertar o cupom selecionado");
 
         botaoConfirmar.setToolTipText("Confirmar");
         botaoCancelar.setToolTipText("Cancelar");
@@ -464,6 +468,12 @@
                 jTableListagemMouseClicked(evt);
             }
         });
+        // Enter on a selected row opens it like a double-click does.
+        jTableListagem.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTableListagemKeyPressed(evt);
+            }
+        });
         jScrollPaneListagem.setViewportView(jTableListagem);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -547,27 +557,50 @@
     }//GEN-LAST:event_jCheckBoxQtdeDivergenteActionPerformed
 
     private void jTableListagemMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTableListagemMouseClicked
-        // Acts only on a double-click while a row is selected. The selected row index is then used
-        // directly as the model index.
-        if (evt.getClickCount() == 2 && jTableListagem.getSelectedRow() != -1) {
-            // The cast holds because the constructor and every refresh install a
-            // TableModelGenerico.
-            TableModelGenerico<ValoresCuponsFiscaisDto> modelo = (TableModelGenerico) jTableListagem.getModel();
-            if (modelo.getItem(jTableListagem.getSelectedRow()) != null) {
-                // The row is stored before the screen is created, so anything reading
-                // getCupomVerificado during creation already sees it.
-                conexaoAcertoCupom = modelo.getItem(jTableListagem.getSelectedRow());
-                if (conexaoAcertoCupom != null) {
-
-                    // The screen is looked up by simple class name. If one is open it is closed
-                    // first, so each double-click ends with a newly created AcertoCupomFiscal.
-                    if (Factory.isTelaAberta((AcertoCupomFiscal.class).getSimpleName())) {
-                        Factory.fecharTela((AcertoCupomFiscal.class).getSimpleName());
-                    }
-                    Factory.criarTelaGenerica(AcertoCupomFiscal.class);
-                }
-            }
+        // Acts only on a double-click. Single clicks just change the selection.
+        if (evt.getClickCount() == 2) {
+            abrirAcertoCupomSelecionado();
         }
     }//GEN-LAST:event_jTableListagemMouseClicked
 
+    private void jTableListagemKeyPressed(KeyEvent evt) {
+        // A plain Enter on a selected row opens it like a double-click. The event is consumed so
+        // that JTable's own Enter binding, which moves the selection to the next row, does not
+        // also run. Enter with modifiers, or with no row selected, keeps the default behaviour.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                && jTableListagem.getSelectedRow() != -1) {
+            evt.consume();
+            abrirAcertoCupomSelecionado();
+        }
+    }
+
+    /**
+     * Stores the selected row for getCupomVerificado and opens a new AcertoCupomFiscal screen.
+     * Does nothing when no row is selected or the row holds no item, in which case the row stored
+     * earlier is kept.
+     */
+    private void abrirAcertoCupomSelecionado() {
+        // The selected row index is used directly as the model index.
+        int linha = jTableListagem.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        // The cast holds because the constructor and every refresh install a
+        // TableModelGenerico.
+        TableModelGenerico<ValoresCuponsFiscaisDto> modelo = (TableModelGenerico) jTableListagem.getModel();
+        ValoresCuponsFiscaisDto item = modelo.getItem(linha);
+        if (item != null) {
+            // The row is stored before the screen is created, so anything reading
+            // getCupomVerificado during creation already sees it.
+            conexaoAcertoCupom = item;
+
+            // The screen is looked up by simple class name. If one is open it is closed
+            // first, so each double-click or Enter ends with a newly created AcertoCupomFiscal.
+            if (Factory.isTelaAberta((AcertoCupomFiscal.class).getSimpleName())) {
+                Factory.fecharTela((AcertoCupomFiscal.class).getSimpleName());
+            }
+            Factory.criarTelaGenerica(AcertoCupomFiscal.class);
+        }
+    }
+
 }
